On the screen with the favourite switch, the switch can act on the wrong place. If the view model still holds the favourite record of one location while the fragment shows another, turning the switch off clears the record's location and turning it on saves that record again. The location the user is looking at stays as it was, and somebody's saved favourite can vanish.

The switch should always add or remove the location the fragment shows. When the held record does belong to that location, or none is held, everything should work as it does today.

The favourite branch has two sources of truth about which place it deals with. One is `location`, which the fragment supplies and which the branch insists is not null. The other is `connectorsViewModel.connectorsState`, a `FavoriteLocation` that carries a `location` of its own. The present code takes the second whenever it exists and falls back on the first only when the state is null. Nothing compares the two.

That matters because everything after the lookup uses the record alone. The checked side hands `locationState` to `VehicleTypePersister`, and the unchecked side reads `locationState.location.locationId` and hands that id to `ClearAccountIdJob`. Once a record exists, the fragment's own location only serves as a null check. If the record was loaded for another place, both directions silently go to that other place.

Take a fragment that shows a location with id "B" while the view model holds a record whose location has id "A". Turning the switch off today computes `locationId` as "A", so the clearing job is launched for "A" and "B" is left alone. Turning it on today passes the record for "A" to the persisting job, so "B" never reaches that job. With the new lines the first case launches the clearing job with "B", and the second passes a `FavoriteLocation` built around "B".

How the mismatch arises depends on when the view model refreshes its state, and I have to check that. A view model that outlives one displayed location, or a load that finishes late, would probably be enough. I do not want the listener to depend on that timing. It has the shown location in hand at the moment of the change, and that is what the user is acting on, so the choice belongs here, whatever the loading code does.

For removal the record is not needed at all. The job wants an id, and `location.locationId` is that id. When no record is held, the present code builds a temporary `FavoriteLocation` around `location` only to read the same id back out, so taking it directly gives the same answer. When the held record matches, the two ids are equal by definition. Only the mismatched case changes, and there the new id is the right one.

For adding, the record does matter. A held record for the same place may carry details that a fresh one lacks, so always building a new one would be too blunt: it would change what the persisting job receives in the ordinary case. I therefore keep the held record when its location has the shown id, and otherwise build one with exactly the arguments used today, `0, location, true, 1`. The decision sits in a small private method, with the id comparison beside it, so the branch itself reads as two plain actions.

I considered ignoring the change when the two locations disagree. That avoids touching the wrong favourite, but the switch has already flipped on screen and the user's wish would be dropped without a sign. Comparing the `Location` objects themselves is also tempting, but I do not know that the class defines equality by value, and two loads of the same place could differ in other details. The id is what removal already works with, so it is the natural key. Overwriting `connectorsState` from here would be a third route, but it would make the listener responsible for state that other code may observe.

There are a few edges to respect. The guard on `pressed` and on a non-null `location` stays, so state set from code is still ignored and both new uses of `location` are safe. `Objects.equals` tolerates a null id; two null ids count as the same place, which keeps the held record as now. The comparison reads the id of the held record's location without a null check. The removal side already does that today, but for adding it is new, so it is worth confirming that a record always has a location; I expect it does.

Both jobs still receive the view model, and one of them could consult `connectorsState` itself. That would have to be checked, since the listener can only make sure that the arguments it passes are right. The launches keep the same scope, dispatcher and remaining arguments. The callers I know of create the listener with kinds 2, 3 and 4, so they never enter the favourite branch, and the constructor they use does not change. The comment about the temporary record and the file's opening comment need to state the new rule, because the old wording speaks only of the case where nothing is held.

A test should pin the record and the id that go into the jobs. With "A" held and "B" shown, switching on must persist a record for "B" and switching off must clear "B". With "B" held and shown, switching on must pass the very same held object, not an equal copy. With nothing held, switching on must pass a new record around the shown location and switching off must use its id. One more case with the button not pressed should launch nothing, even when the two locations differ.

@@ -1,8 +1,9 @@
 /*
  * Routes checked-state changes of switches on several screens to their view models, choosing the
- * fragment type and behaviour by kind. Kind 0 adds or removes a location favourite through
- * background jobs. Kinds 1 to 3 each copy the state into one flag. Every other kind records the
- * mandate flag and refreshes the submit state.
+ * fragment type and behaviour by kind. Kind 0 adds or removes the location its fragment shows as a
+ * favourite through background jobs, whichever location the view model's stored state belongs to.
+ * Kinds 1 to 3 each copy the state into one flag. Every other kind records the mandate flag and
+ * refreshes the submit state.
  */
 package app.ui;
 
@@ -51,19 +52,17 @@
                 // The change is handled only while the button reports pressed, so state set from
                 // code is ignored, and only when the fragment has a location.
                 if (pressed && location != null) {
-                    FavoriteLocation locationState = connectorsViewModel.connectorsState;
-                    // When no state is stored, a new FavoriteLocation is built around the current
-                    // location.
-                    if (locationState == null) {
-                        locationState = new FavoriteLocation(0, location, true, 1);
-                    }
-                    // Both jobs run on the IO dispatcher in the view model's scope: checking
-                    // persists the location state, and unchecking clears by the location's id.
+                    // The stored state can belong to another location than the one on screen, so
+                    // both directions start from the fragment's location. Both jobs run on the IO
+                    // dispatcher in the view model's scope: checking persists the record of that
+                    // location, and unchecking clears by its id.
                     if (checked) {
+                        FavoriteLocation locationState =
+                                favoriteFor(connectorsViewModel.connectorsState, location);
                         CoroutineLauncher.launch(LifecycleScopes.scopeOf(connectorsViewModel), IoDispatcher.io, 0,
                                 new VehicleTypePersister(connectorsViewModel, locationState, null), 2, null);
                     } else {
-                        String locationId = locationState.location.locationId;
+                        String locationId = location.locationId;
                         CoroutineLauncher.launch(LifecycleScopes.scopeOf(connectorsViewModel), IoDispatcher.io, 0,
                                 new ClearAccountIdJob(connectorsViewModel, locationId, null), 2, null);
                     }
@@ -94,4 +93,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the record to persist when the shown location becomes a favourite. The stored record
+     * is reused only when it belongs to that location. When none is stored, or the stored one
+     * belongs to another location, a new record is built around the shown location.
+     */
+    private static FavoriteLocation favoriteFor(FavoriteLocation stored, Location shown) {
+        if (stored != null && isSameLocation(stored.location, shown)) {
+            return stored;
+        }
+        return new FavoriteLocation(0, shown, true, 1);
+    }
+
+    /**
+     * Compares by id, the key that favourites are cleared by, so two loads of one location count
+     * as the same even when their other details differ.
+     */
+    private static boolean isSameLocation(Location first, Location second) {
+        return Objects.equals(first.locationId, second.locationId);
+    }
 }
